The status report classes reuse 0 as a real code in every group: 0 means pairing started for Bluetooth, charging for power, and connected for Wi‑Fi. Java sets an unassigned int field to 0, so a report whose status was never filled in looks like a real state rather than an unknown one. A Bluetooth report that nobody updated claims pairing has started. An empty power report claims the device is charging. A network report that was never set claims the device is connected. Unset status fields should read as unknown. The comments should describe every code each field can hold.

The class defines one set of integer codes per report group, and all of them start at 0: BLUE_PAIR_START, POWER_CHAREG and CONNECT_STATUS are each 0. It also defines STATUS_UNKNOW as -1, but nothing in the class uses it. The status fields in WifiStatusData, BluetoothStatusData and PowerStatusData are plain int fields with no initialiser, so they start at Java's default of 0.

That overlap is the bug. A freshly constructed data object does not say "nothing known yet". It says a specific, meaningful thing, and a different thing for each group. A `new BluetoothStatusData()` has status 0, which reads as BLUE_PAIR_START. A `new PowerStatusData()` has status 0, which reads as POWER_CHAREG. A `new WifiStatusData()` has status 0, which reads as CONNECT_STATUS, meaning the network is up. Whoever consumes the report cannot tell a real "connected" from a field that was simply never written.

This matters because the fillers probably do not assign status on every path. SystemStatusUtis sets Bluetooth status to BLUE_DISCONNECTED or BLUE_CONNECTED, and Wi‑Fi status to CONNECT_STATUS or DISCONNECT_STATUS. These look like branch assignments, so any early exit, such as a missing adapter or service, would leave the default in place. That still has to be checked, but the model should not depend on every filler getting it right.

Power is the exception on the filler side. It is assigned through a single ternary, either POWER_CHAREG or POWER_ELECTRITY, so objects built by getPowerStatus are always set. A PowerStatusData constructed anywhere else would still claim charging, though.

NativeService takes the object from getBluetoothStatus and then overwrites status with one of the four Bluetooth codes. Those writes keep working unchanged.

The fix I want is small and lives in the model itself. Each of the three integer status fields gets STATUS_UNKNOW as its initial value. Because the nested classes are static members of StatusModel, they can name the outer constant unqualified. I considered adding constructors to each data class, but a field initialiser says the same thing in one place and leaves the implicit no-argument constructor that every caller already uses untouched.

I also considered switching status to a boxed Integer so that null would mean unknown. I rejected that. Callers assign int constants and read the field as an int, and any read of an unset field would then throw instead of giving a value. STATUS_UNKNOW already exists for exactly this purpose, so using it adds no new code value.

On compatibility, the only observable difference is for objects whose status is never assigned: they now carry -1 instead of 0. Every assignment the program makes today still overwrites the initial value, so a report that was fully filled looks exactly as before. If these objects are serialized and sent somewhere, -1 may now appear in reports that were previously sent with a misleading 0. Since STATUS_UNKNOW is already part of the published codes, the receiver probably handles it, but that is worth confirming.

I am deliberately leaving the quantity fields, the speaker fields and the string fields alone. A 0 signal strength, 0 current or 0 volume is a plausible real reading, and the strings already default to null, which is distinguishable. SystemStatusData.status is a String, so it has the same property. The problem is specific to integer codes where 0 is one of the named states.

The comments need to follow. The Bluetooth field comment lists only 1, 2 and 3, even though NativeService writes BLUE_PAIR_START. I will make it list 0 as well and mention the unknown start. The Wi‑Fi and power field comments, the CONNECT_STATUS javadoc, and the file header should all say that -1 is the value before anything is set. STATUS_UNKNOW itself deserves a javadoc explaining why it exists. I keep the existing Chinese code descriptions and move them into javadoc form so the extra sentence fits.

As for tests, construct each of WifiStatusData, BluetoothStatusData and PowerStatusData and assert that status equals STATUS_UNKNOW, and not BLUE_PAIR_START, POWER_CHAREG or CONNECT_STATUS. Then assign each group's codes and assert they read back unchanged, so the initialiser never masks a real value. A test of getPowerStatus should still see either POWER_CHAREG or POWER_ELECTRITY. A test driving the Bluetooth and Wi‑Fi fillers through whatever path leaves status unassigned should now see -1.

@@ -1,12 +1,20 @@
 /*
  * Data shapes for each kind of status report, plus the code values their status fields use. Codes
  * are reused across groups (0 means pairing started, charging, or connected), so a value only has
- * meaning together with the data class that holds it.
+ * meaning together with the data class that holds it. Integer status fields start at STATUS_UNKNOW
+ * rather than Java's default of 0, so a data object that was created but never filled in cannot be
+ * mistaken for one of those real states.
  */
 package com.alibaba.ailabs.geniesdk.status;
 
 public class StatusModel {
 
+    /**
+     * Value every integer status field holds until the code that fills the data class has set it.
+     * The group codes below all start at 0, so a zero left by Java's default initialisation would
+     * read as pairing started, charging or connected; starting from this value keeps an unfilled
+     * report distinguishable from a real one.
+     */
     public static final int STATUS_UNKNOW = -1;
 
     public static final int BLUE_PAIR_START = 0;
@@ -20,7 +28,7 @@
 
     /**
      * Used in WifiStatusData.status: 0 when the active network is available, 1 when it is not or
-     * when there is no active network.
+     * when there is no active network, and STATUS_UNKNOW while the status has not been set.
      */
     public static final int CONNECT_STATUS = 0;
     public static final int DISCONNECT_STATUS = 1;
@@ -35,8 +43,11 @@
         String name;
         //wifi的信号强度
         int quantity;
-        //wifi是否连接 0 连接中 1 断开
-        int status;
+        /**
+         * wifi是否连接 0 连接中 1 断开. Starts as STATUS_UNKNOW so that a report whose
+         * status was never set does not claim a connection.
+         */
+        int status = STATUS_UNKNOW;
 
     }
 
@@ -46,8 +57,11 @@
         String name;
         //配对设备名字
         String pairName;
-        //蓝牙是否连接 1 已连接 2 断开，3 配对失败
-        public int status;
+        /**
+         * 蓝牙是否连接 0 开始配对 1 已连接 2 断开，3 配对失败. Starts as STATUS_UNKNOW; without
+         * that, an instance nobody has updated would report BLUE_PAIR_START.
+         */
+        public int status = STATUS_UNKNOW;
     }
 
     //扬声器
@@ -61,8 +75,11 @@
 
     //电源
     public static class PowerStatusData {
-        //0 充电，1 电池 2 电量
-        int status;
+        /**
+         * 0 充电，1 电池 2 电量. Starts as STATUS_UNKNOW so that an unfilled report does not
+         * claim POWER_CHAREG.
+         */
+        int status = STATUS_UNKNOW;
         /**
          * SystemStatusUtis fills this from the battery's current-now property.
          */
